The language list has one order only: ids as they were first filled in, with each used language moved to the front. Nothing tells a screen which entries the user really picked and which merely sit where they started, so a long list has to be scanned from top to bottom to find a rarely used language.

We want a picker to be able to show a short group of recently used languages, then all others alphabetically by display text, and to narrow the list by typed text. The existing order, current selection and lookups must keep behaving as they do today.

The manager holds two things: a list of ids in display order, and a map from id to display text. When a language is used, setLatestUsedLang checks that the id is listed, removes it and puts it at the head. Every reader then works from that one list, either through the live list that getCurShowListIdOrder returns or by position through getCurSelectLang and getLangStringByListOrder.

The cause of the problem is that moving an id to the front is the only trace that use leaves behind. Take a list filled as fr, en, ja, de and then record de. The list becomes de, fr, en, ja. Nothing in it says that de was chosen while fr is second only because it was filled in first. A screen that wants a recent group has to guess where that group ends, and any fixed guess shows languages nobody picked.

The second half of the need is the tail. Whatever follows the used ids keeps the order it was filled in, and ids used long ago settle somewhere in the middle. For a handful of languages that is fine, but for a long list it means scanning. Alphabetical order has to follow the display text and not the id, because the id is a key and the text is what the user reads. The map that holds this text lives in the manager, so sorting and matching belong here and not in each screen.

I keep a separate list of used ids, latest first, and update it inside the same branch that moves the id to the head. An unlisted id is therefore ignored for both lists, exactly as it is ignored today. Both subclasses, RecogLangManager and TranslateLangManager, already go through setLatestUsedLang, so they feed the new record without any change. If one of them replays a saved choice while it starts up, which is probably the case, that language counts as used, and that is the right answer for a recent group.

A simpler idea is to store only a count of used ids and treat the first that many entries of the display list as recent. I reject it because getCurShowListIdOrder hands out the live list, so a caller or a subclass can reorder or refill it, and a bare count would then point at the wrong entries. A list of ids survives that. The price is that the record can mention an id that has since left the display list, so reading the recent group checks each id against the display list and skips those that are gone.

The other obvious route is to sort the display list itself and keep the used ids on top. That would change what getCurShowListIdOrder and getLangStringByListOrder return, and existing screens probably rely on positions in that order. So the display list stays untouched and the new groupings are returned as fresh lists. A caller can modify a result without disturbing the manager, which is not true of the live list.

The recent group takes a maximum size from the caller, since how many rows fit is a matter for the screen. The group of the others takes the same number and returns everything the recent group leaves out for it. With one shared number the two never overlap and together cover the whole list. With de recorded once and a size of three, the recent group is just de, and the others are en, fr, ja when the texts are English, French and Japanese. If ja is recorded next and the size is one, the recent group is ja and de falls back into its alphabetical place among the others. A size of zero or below gives an empty recent group and a fully sorted list.

For the comparison I use a Collator for the default locale instead of plain string comparison. Plain comparison goes by character code, which puts an accented capital after Z, and that looks wrong in many of the languages such names are shown in. The sort in Collections is stable, so two ids whose texts compare as equal keep their display order, and the result does not jump between calls.

Display text may be absent. getLangString gives an empty string when the map is empty and null when a filled map has no entry for the id. Handing null to the collator or lowercasing it would throw, and an empty text would sort to the top and never match anything but blank typed text. A small private helper therefore falls back to the id in both cases. I leave getLangString itself alone, because callers may already depend on telling those two results apart.

Searching follows the same rule for the text. The typed text is trimmed and lowercased, each name is lowercased in the same locale, and a name matches if it contains the typed text. Names that begin with it come first, and within each of the two groups the display order holds, so a recently used match stays ahead of others of its kind. With the display order de, fr, en, ja and the typed text "en", English begins with it and French contains it, so the answer is en, fr although fr stands earlier in the list. With "an" no name begins with it, German and Japanese contain it, and the answer is de, ja.

Blank typed text needs a thought of its own. Every name begins with the empty string, so all ids land in the first group in display order, and clearing the search field brings back the normal list with no special case. A null is not accepted; text from an input field arrives as a string, and I see no meaning a null search could carry.

Cost is not a concern. The contains checks on a linked list and the lookups during the sort grow with the number of languages, which is probably dozens at most, and they run when a picker is opened or a key is typed. I see no reason to keep sorted copies, which would also have to be refreshed whenever a subclass refills the map for another display language.

The new list is created in the constructor beside the existing map and list, so it is ready before any subclass constructor body or init runs. It is private, because a subclass writing to it directly could break the rule that only listed ids are recorded. The code stays with plain loops and an anonymous Comparator, in keeping with the plain Java of the rest of the class. The description at the top of the file also gains a few lines, since it sums up how the list is read.

Tests can use a tiny subclass that fills four ids and their texts. They should pin down that recording an unlisted id changes neither the order nor the recent group, that recording the same id twice lists it once, that the recent group and the others together hold each id exactly once for sizes zero, one and more than the number used, and that an id removed from the display list disappears from both. They should also cover a missing text falling back to the id, the en and an searches above, and blank text. Finally, they should check that getCurShowListIdOrder and getCurSelectLang give the same results before and after calls to the new methods.

@@ -4,13 +4,22 @@
  * setLatestUsedBasicLang. setLatestUsedLang moves an id that is already listed to the front.
  * getCurSelectLang and getLangStringByListOrder read the list by position, and getLangString looks
  * up display text by id.
+ * For a language picker, getRecentLangIds gives the languages that were really used,
+ * getOtherLangIdsByName gives all remaining ones sorted by display text, and findLangIdsByName
+ * narrows the list by typed text. These three return new lists and leave the display order alone.
  */
 package com.zenvetia.worldictionaryLite;
 
 import android.content.Context;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 /*
  * This class provides basic class for multiple languages supported .	 **/
@@ -26,6 +35,13 @@
 	 * other type fails there with ClassCastException.
 	 */
 	protected HashMap mLangStringSet;	// the set for display string
+	
+	/**
+	 * Ids recorded through setLatestUsedLang, latest first and each at most once. Unlike
+	 * mCurListIdOrder it holds no id that was merely filled in by a subclass. It may still hold an
+	 * id that has left mCurListIdOrder since, so readers must check for that.
+	 */
+	private LinkedList<String> mUsedLangIds;
 	
 	protected Context mContext = null;
 	
@@ -107,6 +123,7 @@
 		mContext = context; 
 		mLangStringSet = new HashMap();
 		mCurListIdOrder = new LinkedList<String>();
+		mUsedLangIds = new LinkedList<String>();
 	}
 	
 	
@@ -124,6 +141,10 @@
 		if(mCurListIdOrder.contains(strLatestLang)){
 			mCurListIdOrder.remove(strLatestLang);
 			mCurListIdOrder.addFirst(strLatestLang);
+			// Remember the use separately, because the display order alone does not tell used ids
+			// from ids that still stand where they were filled in.
+			mUsedLangIds.remove(strLatestLang);
+			mUsedLangIds.addFirst(strLatestLang);
 		}
 	}
 	/**
@@ -138,6 +159,39 @@
 	public LinkedList<String> getCurShowListIdOrder(){
 		// Returns the live list, so any change a caller makes alters the order this manager uses.
 		return mCurListIdOrder;
+	}
+
+	/**
+	 * Returns at most maxCount ids recorded through setLatestUsedLang, latest first. Used ids that
+	 * are no longer in the display order are left out. The list is empty when nothing was used yet
+	 * or maxCount is not positive.
+	 */
+	public List<String> getRecentLangIds(int maxCount){
+		ArrayList<String> recentIds = new ArrayList<String>();
+		for(String strId : mUsedLangIds){
+			if(recentIds.size() >= maxCount)
+				break;
+			if(mCurListIdOrder.contains(strId))
+				recentIds.add(strId);
+		}
+		return recentIds;
+	}
+
+	/**
+	 * Returns every listed id that getRecentLangIds(recentCount) leaves out, sorted by display
+	 * text. Texts are compared by the rules of the default locale, and ids whose texts compare as
+	 * equal keep their display order.
+	 */
+	public List<String> getOtherLangIdsByName(int recentCount){
+		ArrayList<String> otherIds = new ArrayList<String>(mCurListIdOrder);
+		otherIds.removeAll(getRecentLangIds(recentCount));
+		final Collator collator = Collator.getInstance();
+		Collections.sort(otherIds, new Comparator<String>(){
+			public int compare(String strIdA, String strIdB){
+				return collator.compare(getNameOrId(strIdA), getNameOrId(strIdB));
+			}
+		});
+		return otherIds;
 	}
 
 	public String getLangString(String strId){
@@ -155,6 +209,38 @@
 	public String getLangStringByListOrder(int idx){
 		return mCurListIdOrder.get(idx);
 	}
+
+	/**
+	 * Returns the listed ids whose display text contains strTyped, ignoring case and surrounding
+	 * blanks. Texts that begin with strTyped come first; within both groups the display order is
+	 * kept. Blank text matches every language. strTyped must not be null.
+	 */
+	public List<String> findLangIdsByName(String strTyped){
+		Locale locale = Locale.getDefault();
+		String strWanted = strTyped.trim().toLowerCase(locale);
+		ArrayList<String> foundIds = new ArrayList<String>();
+		ArrayList<String> insideIds = new ArrayList<String>();
+		for(String strId : mCurListIdOrder){
+			String strName = getNameOrId(strId).toLowerCase(locale);
+			if(strName.startsWith(strWanted))
+				foundIds.add(strId);
+			else if(strName.contains(strWanted))
+				insideIds.add(strId);
+		}
+		foundIds.addAll(insideIds);
+		return foundIds;
+	}
+
+	/**
+	 * Display text for sorting and searching. getLangString can give null or an empty string when
+	 * no text is stored; the id itself stands in for both.
+	 */
+	private String getNameOrId(String strId){
+		String strName = getLangString(strId);
+		if(strName == null || strName.length() == 0)
+			return strId;
+		return strName;
+	}
 	
 	/* init BasicLangManager	 **/
 	protected abstract void init();
